Every test opens the same text, which has the address first and the number second. The comments say action 1 picks the first annotation by offset, but nothing checks that. A program that orders by type, or one that lists the address first in any case, would pass every test. Two other cases are also unchecked: an action number that names no annotation, and how action numbers change after a refresh drops a type. The suite should cover a document whose annotations come in the other order, and both of those cases.

Today every document comes from the one open helper. It sends the handle followed by a fixed text in which the address stands at offset 9 and the number follows it. The comment in clickRunsTheAction says action 1 picks the first annotation by offset. With this text, "first by offset" and "address first" always give the same answer. So the assertion that action 1 prints "run Send mail" followed by the address cannot tell offset order from some other order. A program that ordered annotations by type, mail before phone, would print the same line. So would one that kept them in recogniser order. The list test has the same weakness: it expects the address before the number, and any of those orders produces that.

What I want is a second document text with the same two kinds of annotation in the opposite order. I need a way to open it, and tests that use it for clicks, hovers, lists and refreshes. That turns the offset claim from a comment into something the suite checks.

To open that text I need an open that takes the text. I add open(String text) beside the existing open(). It takes the next handle, sends "open", the handle and the text, and waits on host.annotated exactly as open does. I leave open() as it stands rather than routing it through the new helper, so its fixed text and every current test stay untouched. The cost is four short repeated lines, which I accept in a test class. The comment that handles run 100, 101 and so on in the order tests call open stays true, because the new helper draws from the same next counter. The remark in unknownWindowOrBrokenXmlChangesNothing also stays true, that handles rise by one per test: each new test opens exactly one document.

The new text is "call 555-0100 or write to info@example.org", held in a constant REVERSED next to the counter. I deliberately use a different number and address from the fixed text. Output from a test on one text therefore cannot be mistaken for output from a test on the other, and any line printed with the wrong document's values shows which text it came from. The number stands at offset 5, after "call ". The address starts at offset 26: "call " is 5 characters, the number 8 more, " or " 4 more and "write to " 9 more.

The first new test mirrors clickRunsTheAction on this document. Under the present lines there is no such input, so with the fixed text action 1 always yields the mail line. With REVERSED, action 1 must print "run Call 555-0100" and action 2 "run Send mail info@example.org". A program that orders by type would print those two lines the other way round and fail here. That is exactly the gap I want closed.

The hover path chooses its annotation from the same action attribute, so it can be wrong in the same way. The second new test hovers action 2 with postStatus TRUE on the reversed document. It expects "hover Send mail|Toggle", then checks that status prints "status Send mail info@example.org". This also covers the status line for a mail annotation, which hoverShowsTheActionsAndTheStatus only checks for a call. As that test does, mine exits the hover with postStatus TRUE, expects "hover closed", and checks the trimmed status is just "status". The shared host is then left with no hover open and a cleared status, whatever order JUnit picks.

The list test gets a twin: ipc 125 on the reversed document must print "list 555-0100 info@example.org", number first. Together with the existing "list ann.lee… 555-0199" expectation, this pins the list to document order rather than to a fixed type order.

Refresh with a type is the next gap. refreshDropsATypeOrAnnotatesAgain shows that dropping phone leaves only the address in the list. It never checks what the action numbers mean afterwards. On the reversed document the number is action 1, so dropping phone is the case where renumbering matters. The new test drops phone and clicks action 1, expecting "run Send mail info@example.org". It then clicks action 2 and calls nothingMore, since only one annotation is left. Before sending the click, the test does not need to wait on anything after the refresh with a type. The existing test shows such a refresh prints nothing of its own: the next line after it is the list answer.

The last gap is an action number that names no annotation. The existing unknown-window test covers a bad handle and broken XML but never an out-of-range action on a good handle. Actions count from 1, and the fixed document holds two annotations. The new test sends action 0 and action 3 on a freshly opened document, then calls nothingMore. Neither may run anything, and in particular neither may fall back to the first or last annotation. I use plain clicks rather than hovers, so a wrong answer shows as a stray "run" line instead of leaving a hover open for later tests.

I considered building the reversed case by changing the fixed text for every test. That would flip the expectations of all the existing tests and would lose the case the existing tests cover. I also considered a text parameter on ipc124, but the event carries no document text; the order lives in the opened document. A second opening text is the smallest change that exercises both orders. Each new test opens its own document so that none depends on another. The tests that open a hover close it again, as the file's header says.

For the concrete contrast: today, action 1 on the only available document gives "run Send mail" plus the fixed address, under offset order and type order alike. With the new lines, action 1 on REVERSED gives "run Call 555-0100" under offset order. Under type order it would give "run Send mail info@example.org", and assertEquals would report the mismatch. After a phone refresh on REVERSED, action 1 must become the address. Action 2, which named the address before, must print nothing.

@@ -18,6 +18,11 @@
 	private static Host host;
 	/** Each test opens a document of its own, which becomes the active part. */
 	private static long next = 100;
+	/**
+	 * The same two kinds of annotation in the other order: the number at offset 5 and the address
+	 * at offset 26, so a test can tell the offset order from any fixed order of types.
+	 */
+	private static final String REVERSED = "call 555-0100 or write to info@example.org";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -42,6 +47,14 @@
 		return handle;
 	}
 
+	/** Opens a document with the given text instead of the fixed one, under the next handle. */
+	private static long open(String text) throws Exception {
+		long handle = next++;
+		host.send("open " + handle + " " + text);
+		host.annotated(handle);
+		return handle;
+	}
+
 	private static void ipc124(String attributes) {
 		// The mouse position and font size are fixed; only the given attributes differ between
 		// calls.
@@ -60,6 +73,16 @@
 	}
 
 	@Test
+	public void clickPicksByOffsetNotByType() throws Exception {
+		long handle = open(REVERSED);
+		// Here the number comes first by offset, so action 1 is the call and action 2 the mail.
+		ipc124("action=\"1\" hWnd=\"" + handle + "\"");
+		assertEquals("run Call 555-0100", host.next());
+		ipc124("action=\"2\" hWnd=\"" + handle + "\"");
+		assertEquals("run Send mail info@example.org", host.next());
+	}
+
+	@Test
 	public void hoverShowsTheActionsAndTheStatus() throws Exception {
 		long handle = open();
 		// postStatus also sets the status line, which the status command below prints.
@@ -71,6 +94,20 @@
 		assertEquals("hover closed", host.next());
 		host.send("status");
 		// Trimmed, so a cleared status passes whatever whitespace follows the word.
+		assertEquals("status", host.next().trim());
+	}
+
+	@Test
+	public void hoverFollowsTheOffsetOrder() throws Exception {
+		long handle = open(REVERSED);
+		// Action 2 is the address in this document, so the hover and the status show the mail.
+		ipc124("action=\"2\" hWnd=\"" + handle + "\" eventId=\"EVENT_ONHOVER\" postStatus=\"TRUE\"");
+		assertEquals("hover Send mail|Toggle", host.next());
+		host.send("status");
+		assertEquals("status Send mail info@example.org", host.next());
+		host.send("ipc 124 <annotations hWnd=\"" + handle + "\" eventId=\"EVENT_ONEXITHOVER\" postStatus=\"TRUE\"/>");
+		assertEquals("hover closed", host.next());
+		host.send("status");
 		assertEquals("status", host.next().trim());
 	}
 
@@ -110,6 +147,14 @@
 	}
 
 	@Test
+	public void listFollowsTheOffsetOrder() throws Exception {
+		long handle = open(REVERSED);
+		host.send("ipc 125 <annotationlist hWnd=\"" + handle + "\"/>");
+		// The number stands first in this document, so it is listed first.
+		assertEquals("list 555-0100 info@example.org", host.next());
+	}
+
+	@Test
 	public void refreshDropsATypeOrAnnotatesAgain() throws Exception {
 		long handle = open();
 		host.send("ipc 126 <annrefresh hWnd=\"" + handle + "\" type=\"phone\"/>");
@@ -123,6 +168,18 @@
 		host.send("ipc 125 <annotationlist hWnd=\"" + handle + "\"/>");
 		// With disabled set, the list request prints nothing, so the next line is the status
 		// answer.
+		host.nothingMore();
+	}
+
+	@Test
+	public void droppingATypeRenumbersTheActions() throws Exception {
+		long handle = open(REVERSED);
+		host.send("ipc 126 <annrefresh hWnd=\"" + handle + "\" type=\"phone\"/>");
+		// With the number gone, the address is the only annotation left, so action 1 now picks it
+		// and action 2 names none.
+		ipc124("action=\"1\" hWnd=\"" + handle + "\"");
+		assertEquals("run Send mail info@example.org", host.next());
+		ipc124("action=\"2\" hWnd=\"" + handle + "\"");
 		host.nothingMore();
 	}
 
@@ -147,4 +204,13 @@
 		host.send("ipc 124 <annotations action=\"1\"");
 		host.nothingMore();
 	}
+
+	@Test
+	public void actionOutsideTheAnnotationsRunsNothing() throws Exception {
+		long handle = open();
+		// Actions count from 1 and the document holds two annotations, so 0 and 3 name none.
+		ipc124("action=\"0\" hWnd=\"" + handle + "\"");
+		ipc124("action=\"3\" hWnd=\"" + handle + "\"");
+		host.nothingMore();
+	}
 }
